Tapping an entry on the home screen twice in quick succession opens it twice. Two copies of a photo-cutting, background or size screen get stacked, and the custom-size entry builds a second size dialog under the same tag as the first. Users then have to back out of duplicates, and the custom-size flow can end up with two dialogs both reporting to the screen.

A fast second tap on any of the four entries should be ignored. Tapping custom size while its dialog is still open should leave that dialog alone. A normal, unhurried tap must behave exactly as it does now.

HomeFragment2 registers itself as the click listener for four ConstraintLayouts in setListeners: customSizeLayout, modifySizeLayout, modifyBgLayout and photoCuttingLayout. onClick switches on the view id. Three of the ids call openActivity with PhotoCuttingActivity, ModifyBgActivity or ModifySizeActivity. The fourth builds a fresh SizeConverterDialog, attaches a CustomSizeClickListener and shows it in the child fragment manager under the tag "CustomSizeFragment". Nothing in onClick remembers an earlier tap. Every tap that reaches it acts.

The existing comment in the dialog branch names the weakness directly. Each tap shows another instance under the same tag. A tag is only a name, and two dialogs added under it both live in the child fragment manager. The activity branches have the same problem in a different form. Android can deliver two clicks before the first startActivity has visibly taken over the screen, so a double tap launches the target activity twice and the user lands on a duplicate when pressing back.

I want a single rule for all four entries: once a tap has been accepted, any further tap within a short interval is dropped before the switch runs. The check goes at the very top of onClick rather than inside each case. That way the four entries cannot drift apart, and an entry added later is covered without extra work. For the time source I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. For the interval I pick 500 milliseconds as a private constant, MIN_TAP_INTERVAL_MS. That is well above the gap between the taps of a deliberate double tap, and short enough that a user switching entries on purpose does not notice it.

The time is recorded only when a tap is accepted, not on every tap. If rejected taps also moved the reference point, a user who keeps tapping quickly could postpone the next accepted tap indefinitely. With the rule I chose, the reference stays at the accepted tap. Take taps at 10000, 10300 and 10600 ms of elapsed time. The first is accepted. The second is dropped because 10300 − 10000 = 300 is below 500. The third is accepted because 600 is not below 500. Under the present lines all three would open something. For the common case of two taps at 10000 and 10200, today the target opens twice; after the change it opens once.

The field holding the last accepted time starts at 0, and I treat 0 as "nothing accepted yet", so the first tap after the fragment is created is always accepted. I avoid a sentinel like Long.MIN_VALUE because subtracting it from the current time overflows. Checking "lastAcceptedTapTime != 0L" is explicit and safe. A real elapsedRealtime reading of exactly 0 is not something an app ever sees at a user's tap, so the sentinel cannot collide. The helper acceptTap does the comparison and the bookkeeping, and onClick just returns when it says no.

The custom-size dialog also gets a second, separate guard: the time window alone does not say whether a dialog is still up. Before building a SizeConverterDialog, I look it up with findFragmentByTag in the child fragment manager. If a fragment is found under the tag, the tap breaks out of the case and the existing dialog stays as it is. A dialog that was dismissed has been removed from the manager, so the lookup returns null and a new one is built as before. The dialog probably covers the entry while shown, so this matters mainly when a tap is delivered after the interval but before the dialog window appears, which can happen on a slow device.

The two guards complement each other because DialogFragment.show commits its transaction asynchronously. Right after show returns, findFragmentByTag may still return null, because the add has not executed yet. A second tap in that same instant would slip past a lookup-only guard. The time window catches exactly that case. The lookup catches the later case, where the interval has passed but the dialog is still attached. Neither guard alone covers both.

The tag string is now used twice, once for the lookup and once for show, so it becomes a private constant, CUSTOM_SIZE_DIALOG_TAG. Its value stays "CustomSizeFragment". Anything that already looks the dialog up under that name keeps working, and a dialog the fragment manager restores after recreation is still found under the same tag. I also keep getChildFragmentManager() in a local FragmentManager, so the lookup and the show go to the same manager. That needs an import of androidx.fragment.app.FragmentManager, alongside the SystemClock import.

I considered putting the throttle inside openActivity or into BaseFragment instead. openActivity lives in the base class, and changing it would affect every fragment built on BaseFragment, which is more than this screen's problem justifies. It would also leave the dialog branch unguarded, since that branch does not go through openActivity. I also considered disabling the four layouts after a tap and re-enabling them in a lifecycle callback. That would mean overriding a BaseFragment lifecycle method whose behaviour I would still have to check, and a missed re-enable would leave the entries dead. A timestamp in this fragment has no such failure mode.

Some things stay as they are. createBinding, initView, setListeners and initData are untouched. The three activity cases still call openActivity with the same classes and no extras. The dialog, when it is built, gets the same new Bundle as arguments and the same CustomSizeClickListener wrapping this fragment. MainActivity still constructs HomeFragment2 with the no-argument constructor and adds it under its class name, which is unaffected. CustomSizeClickListener still receives the fragment through its constructor.

One edge case to note: the timestamp check runs before the switch, so a tap on a view with an id that has no case would still consume the window. Only the four layouts are registered with this listener, so in practice every tap that reaches onClick belongs to one of the cases. The window is also shared across entries. Tapping photo cutting and then background change within 500 ms opens only the first. That is intended, because the two screens would otherwise be launched on top of each other.

Several comments have to change with the code. The comment that says each tap shows another instance under the same tag becomes false, and so does "A new dialog is built on every tap". Both are reworded to describe the lookup. The file header gains a sentence saying that quick repeat taps are ignored and that an open custom-size dialog is not duplicated, and the class Javadoc gains one saying that quick repeat taps are ignored. Otherwise a reader would still expect one action per tap.

A test should pin down four things. First, two performClick calls on the same layout in quick succession start the activity once. Second, taps spaced past the interval each act. Third, a burst of rejected taps does not push the next accepted tap back. Fourth, with a fragment already added under "CustomSizeFragment", a tap on the custom-size layout adds nothing new to the child fragment manager. Under Robolectric, advancing the system clock between clicks reproduces the 10000/10300/10600 sequence above, and the expected result is accepted, dropped, accepted.

@@ -4,11 +4,13 @@
  * ModifySizeActivity. createBinding inflates the layout and requires every view, failing with the
  * resource name of the first one it cannot find. initView and setListeners then read the resulting
  * FragmentHomeBinding back through the inherited field fragment, so they only work once that
- * binding exists. onClick dispatches taps by view id.
+ * binding exists. onClick dispatches taps by view id, ignores a tap that comes too soon after the
+ * last accepted one, and does not open a second custom-size dialog while one is still attached.
  */
 package app.home.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import app.base.BaseFragment;
@@ -30,8 +33,27 @@
 
 /**
  * The fragment is its own click listener, so the single onClick below serves all four entries.
+ * Because every tap passes through that one method, a quick repeat tap is filtered there once for
+ * all of them.
  */
 public class HomeFragment2 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag under which the custom-size dialog is added to the child fragment manager; also used to
+     * find an instance that is still attached.
+     */
+    private static final String CUSTOM_SIZE_DIALOG_TAG = "CustomSizeFragment";
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that both open something. A quicker second
+     * tap on any entry is dropped, so a double tap opens one screen or dialog, not two.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 while no tap has been accepted.
+     */
+    private long lastAcceptedTapTime;
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false, so the caller adds the view to container; container
@@ -151,18 +173,30 @@
 
     @Override
     public void onClick(View view) {
+        // A tap arriving too soon after the previous accepted one is ignored before dispatch, so
+        // the second half of a double tap never opens a second screen.
+        if (!acceptTap()) {
+            return;
+        }
         // The case ids are the same ids looked up for the four layouts in createBinding: custom
         // size, photo cutting, background change and size change, in that order.
         switch (view.getId()) {
             case 2131230898: {
-                // A new dialog is built on every tap; its arguments and listener are set before
-                // show, since a fragment's arguments cannot be set once it is added.
+                FragmentManager childManager = getChildFragmentManager();
+                // While a dialog added under the tag is still attached, the tap leaves it as it
+                // is rather than stacking a second one on top. show commits asynchronously, so
+                // the tap interval above covers the moment before this lookup can find it.
+                if (childManager.findFragmentByTag(CUSTOM_SIZE_DIALOG_TAG) != null) {
+                    break;
+                }
+                // A new dialog is built only when none is attached; its arguments and listener
+                // are set before show, since a fragment's arguments cannot be set once it is added.
                 SizeConverterDialog customSizeFragment = new SizeConverterDialog();
                 customSizeFragment.setArguments(new Bundle());
                 customSizeFragment.setOnClickCustomSizeListener(new CustomSizeClickListener(this));
-                // The tag names the dialog inside the child fragment manager; each tap shows
-                // another instance under the same tag.
-                customSizeFragment.show(getChildFragmentManager(), "CustomSizeFragment");
+                // The tag names the dialog inside the child fragment manager, which is how the
+                // check above finds it on a later tap.
+                customSizeFragment.show(childManager, CUSTOM_SIZE_DIALOG_TAG);
                 break;
             }
             case 2131230899:
@@ -183,6 +217,22 @@
     }
 
     /**
+     * Decides whether a tap may open something and, if so, records its time. Only accepted taps
+     * move the reference point, so a burst of quick taps cannot keep postponing the next one.
+     *
+     * @return true when no tap has been accepted yet or the last accepted one is at least
+     *         MIN_TAP_INTERVAL_MS old
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0L && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
      * Left empty: nothing is loaded for this screen beyond the layout and its click handling.
      */
     @Override
